A map's program choice does not survive being saved and reopened when a program entry has spaces around its number. The number is saved without the spaces, but reopening compares it against the number with the spaces still attached, so the combo box falls back to the first entry. Entries like "12 - Marimba" also cannot be sampled. Program numbers should match and play whatever whitespace surrounds them.

Program entries are strings such as "12-Marimba", and the number is whatever comes before the first hyphen. getProgramNumber cuts the text at the hyphen and returns that prefix exactly as it is. Every other use of a program number in this class depends on it. getIndexForProgram compares each entry's prefix with the stored program using equals. sampleInstrument passes the prefix straight to Integer.parseInt. addMapToXml trims the whole selected entry before taking its prefix, so the three paths do not agree about whitespace.

Take the entry "  7-Piano", with leading spaces. When it is saved, addMapToXml trims it to "7-Piano" and stores "7". When the map is reopened, getIndexForProgram compares "7" with getProgramNumber("  7-Piano"), which is "  7". They do not match, so index 0 is selected and the user's choice is quietly lost. An entry written as "12 - Marimba" gives "12 " in every path. parseInt("12 ") throws NumberFormatException, and sampleInstrument catches and prints it, so the sample button plays nothing. A stored program with stray whitespace, such as " 12", never matches any entry either. With trimming in place, "  7-Piano" and "12 - Marimba" give "7" and "12". The reopened map selects the right entry, and sampling plays program 12.

The cause is in one spot, so getProgramNumber should return the prefix trimmed. That fixes the lookup, the saved value and sampling in one stroke. Trimming separately in each caller would leave the same trap for the next caller. I also trim the stored program inside getIndexForProgram, because the value comes from the map and may have been written by hand. I am not making entries without a hyphen legal. The listInstr comment requires a hyphen, and guessing a number from text without one would risk storing a non-numeric program. That behaviour and its documenting comment stay as they are. The setMapXml comment gets an extra example so it states that whitespace around the stored value and around the entry's number is ignored.

Edge cases: "-- None" has its hyphen at position 0, so its prefix is "" before and after trimming. An empty stored program still matches it exactly as it does now. A program that matches no entry still returns 0. Well-formed entries like "33-Fingered Bass" give "33" as before, so nothing changes for lists already in use. Callers pass only the constructor arguments and use getName, getNameKey, isSet, setInvalid, setValid, setMapXml and addMapToXml, and none of these change shape.

A test should build the panel with a list holding "-- None", "  7-Piano" and "12 - Marimba". It should load a map whose program is "7" and check that index 1 is selected, then load one with program " 12 " and check index 2. It should also select "12 - Marimba", call addMapToXml, and check that the stored program attribute is exactly "12".

@@ -128,7 +128,9 @@
 	// get index of combo box from program string
 	String program = mapXml.getProgram();
 	// A stored program selects the first entry with a matching number, for example "12" selects
-	// "12-Marimba". If no program is stored or none matches, index 0 is chosen.
+	// "12-Marimba" and also "12 - Marimba". Whitespace around the stored value and around an
+	// entry's number is ignored, so " 12 " matches as well. If no program is stored or none
+	// matches, index 0 is chosen.
 	if (program != null) {
 	    int index = getIndexForProgram(program);
 	    cbxProgram.setSelectedIndex(index);
@@ -219,13 +221,15 @@
     }
 
     /**
-     * Searches the entries in order, comparing each one's number with program. It returns 0 when
-     * none match, so an unknown program falls back to the first entry.
+     * Searches the entries in order, comparing each one's number with program. Both sides are
+     * compared without surrounding whitespace. It returns 0 when none match, so an unknown
+     * program falls back to the first entry.
      */
     private int getIndexForProgram(String program) {
+	String wanted = program.trim();
 	for (int i = 0; i < listInstr.size(); i++) {
 	    String compare = getProgramNumber(listInstr.get(i));
-	    if (program.equals(compare)) {
+	    if (wanted.equals(compare)) {
 		return i;
 	    }
 	}
@@ -233,11 +237,12 @@
     }
 
     /**
-     * Returns the text before the first hyphen: "12-Marimba" gives "12". For text without a
-     * hyphen, indexOf returns -1 and substring throws.
+     * Returns the text before the first hyphen with surrounding whitespace removed: "12-Marimba",
+     * "12 - Marimba" and "  12-Marimba" all give "12". For text without a hyphen, indexOf
+     * returns -1 and substring throws.
      */
     private String getProgramNumber(String text) {
 	int end = text.indexOf("-");
-	return text.substring(0, end);
+	return text.substring(0, end).trim();
     }
 }
